The callback that receives location results does several jobs in one nested block. It picks the newest fix, fails when there is none, builds the domain Location and sends it to the flow. The rule that only the latest unread fix survives is also spelled out as raw buffer settings at the far end of the flow. Please simplify this so that the conversion reads on its own, apart from the delivery, and the latest-only rule is plain at a glance. Collectors must get the same values, the same failure for an empty result and the same dropping of older fixes.

The body of onLocationResult mixes two concerns. One is a pure conversion: take the last entry of result.locations, throw if there is none, and build a domain Location from longitude, latitude and altitude. The other is delivery: hand that value to the flow's channel with trySend. The two are joined by a let whose only purpose is to pass the new object to trySend as it. The result is a value built in the middle of a callback, inside an anonymous object, inside a flow builder, with comments about both concerns interleaved.

The second awkward spot is buffer(1, BufferOverflow.DROP_OLDEST). The coroutines library already has a name for keeping just the newest unread element: conflate(). The present form makes a reader work out the policy from a capacity and an overflow strategy, and it needs an extra import for the enum. As far as behaviour goes the two agree: conflate() is the drop-oldest buffer that holds a single element. Applied directly to a callbackFlow, it configures the flow's own channel just as the explicit buffer call does, so trySend still never has to wait for a slow collector.

For the conversion I want a private extension on LocationResult, toLatestLocation(), placed after getLocationUpdates. Making LocationResult the receiver, rather than a single fix, keeps the choice of the last entry and the failure for an empty batch together with the mapping, so the callback shrinks to one trySend call. It also avoids naming the platform's location type, whose simple name is the same as that of the imported domain Location. A mapper on the single fix would need a qualified name or an import alias and would leave the lookup and the throw in the callback.

I considered replacing locations.lastOrNull() with the lastLocation accessor of the result, which would be a little shorter. It should amount to the same thing, but the present expression says exactly which entry is used, and nothing is gained by depending on a different accessor in a refactor. I keep the expression, the exception type and the message "Cannot get location" as they are. Likewise the constructor arguments stay positional in the order longitude, latitude, altitude; that order is easy to flip by habit, and a flip would probably still compile.

Take a result with two fixes, the first at longitude 21.01, latitude 52.23, altitude 100.0 and the second at 21.02, 52.24, 101.0. The present lines pick the second and send Location(21.02, 52.24, 101.0). With the helper, lastOrNull picks the same second fix and the same Location reaches trySend. For a result with an empty list, both versions throw Exception("Cannot get location") from within onLocationResult before anything is sent. Whether throwing there is the best response to an empty batch is a separate question, and answering it would change behaviour, so I leave it alone.

For the buffering, suppose the collector is busy while fixes A, B and C arrive one after another. Under the explicit one-slot buffer, B replaces A and C replaces B, so the collector next receives C. Under conflate() the same replacement happens and it again receives C. If the collector keeps up, every fix is delivered in both cases.

Two comments have to follow the code. The file header describes a one-slot DROP_OLDEST buffer, and the remark beside trySend says the same; both should speak of a conflated flow instead. The remark about a batch holding several fixes moves to the helper, since that is where the choice is made. On the import side, conflate comes in while buffer and BufferOverflow go. The class is registered as the LocationRepository in the dependency module with two constructor arguments, and neither the constructor nor the public function changes, so that line is unaffected.

A test with a fake or mocked client that captures the registered callback should pin down three things: a batch of several fixes yields only the last one with its coordinates in the right fields, an empty batch raises the existing exception, and a collector held up while several results arrive sees only the newest afterwards.

@@ -2,8 +2,8 @@
  * Turns fused location provider callbacks into a cold Flow of domain Location values. Collecting
  * starts a one-minute location request, and its callback converts the newest fix and pushes it
  * into the flow's channel. When the collector is cancelled, awaitClose logs the finish and
- * unregisters the callback. The one-slot DROP_OLDEST buffer means a slow collector only ever sees
- * the latest fix.
+ * unregisters the callback. The flow is conflated, so a slow collector only ever sees the latest
+ * fix.
  */
 package bratano.isawyoumobile.android.data
 
@@ -12,11 +12,10 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import bratano.isawyoumobile.data.logger.LoggerApi
@@ -36,20 +35,9 @@
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // A result can hold several fixes, and only the last entry of the batch is
-                    // forwarded.
-                    val location =
-                        result.locations.lastOrNull() ?: throw Exception("Cannot get location")
-                    Location(
-                        location.longitude,
-                        location.latitude,
-                        location.altitude
-                    ).let {
-                        // trySend does not suspend, which a plain callback needs, and with the
-                        // one-slot DROP_OLDEST buffer an unread older fix is replaced instead of
-                        // waiting.
-                        trySend(it)
-                    }
+                    // trySend does not suspend, which a plain callback needs, and because the flow
+                    // is conflated an unread older fix is replaced instead of waiting.
+                    trySend(result.toLatestLocation())
                 }
             }
             // Callbacks are delivered on the main looper, whatever thread collects the flow.
@@ -67,6 +55,19 @@
                 // closed.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
-        }.buffer(1, BufferOverflow.DROP_OLDEST)
+        }.conflate()
+    }
+
+    /*
+     * Converts a batch of fixes into one domain Location. A result can hold several fixes, and
+     * only the last entry of the batch is used.
+     */
+    private fun LocationResult.toLatestLocation(): Location {
+        val latestFix = locations.lastOrNull() ?: throw Exception("Cannot get location")
+        return Location(
+            latestFix.longitude,
+            latestFix.latitude,
+            latestFix.altitude
+        )
     }
 }
